The test helpers can only hand back the first callback the game received under a given name. Anything logged later under the same name is invisible to tests. That rules out checking flows where the same callback fires more than once, such as logging in again after a logout, or making sure a second result carries different data. Tests should be able to wait for and read the second or any later callback of a name, and see every one received so far in order. Existing calls must keep returning exactly what they return today.

Today `callbackOrNull` walks the log items under `MainActivity.CALLBACK_TAG` and returns the text after the name for the first item whose message starts with the name plus a space. `callback` waits on that same lookup and then reads it again. Its own comment says so plainly: the first matching item wins, so a later callback with the same name is never returned. The rule is fine for a single login or exit. It leaves a real gap in a file whose job is to drive whole flows, from login to logout to login again, or two payments in a row. The second `OnLoginSuc` or `OnExit` can never be waited for or inspected.

The cause is that the matching loop is fused with "return the first hit". The natural fix is to pull the loop out into one method that collects every match, oldest first, into a list. `callbackOrNull` then becomes "the first element or null", and a new indexed `callback(name, index)` waits until the list is long enough and returns that element. Because the list keeps the order of `ShadowLog.getLogsForTag`, which is probably the order the lines were logged, position 0 is exactly what `callbackOrNull` returns today.

I could instead have added a "skip n matches" counter inside the existing loop. That would leave two nearly identical loops with the same prefix rule, and every future helper, such as counting callbacks, would need a third. One collecting method keeps the prefix rule in a single place. It also gives tests a list they can assert on directly, for example that exactly one `OnExit` came.

The prefix rule itself stays unchanged: the name must be followed by a space. The comment explaining why "OnLogin" does not match "OnLoginSuc …" moves with the loop into the collecting method. The sentence about the first match winning stays with `callbackOrNull`, where it is still true, and now points to the new helpers for later callbacks. The header comment at the top also says callbacks are read from the log lines, and I extend it to say both the first and the whole ordered run can be read. Otherwise it would undersell the file.

Here is an example. Say the log holds "OnLoginSuc {\"uid\":1}" and then "OnLoginSuc {\"uid\":2}". Today `callbackOrNull("OnLoginSuc")` and `callback("OnLoginSuc")` both give {"uid":1}, and there is no way to reach {"uid":2}. After the change, those two calls still give {"uid":1}. `callback("OnLoginSuc", 1)` gives {"uid":2}, and `callbacks("OnLoginSuc")` gives both in that order. With an empty log, `callbackOrNull` still returns null and `callbacks` returns an empty list.

For edge cases, a negative index can never be satisfied. Waiting on it would spin for the full 15 seconds before `fail` reports "timed out", which hides the real mistake. So the indexed `callback` rejects it at once with an IllegalArgumentException that names the index. An index past what ever arrives behaves like the single-name version when nothing arrives: `waitFor` gives up after 15 seconds. The condition lambda builds a fresh list on each poll. That costs a scan of the log per 10 ms tick, which is negligible next to the looper idling. After the wait the list is read again, as `callback(name)` already does, because the lambda's value is not kept.

Nothing callers rely on changes. `callback(String)` and `callbackOrNull(String)` keep their signatures and results. The call in the password test that asserts `callbackOrNull("OnLoginSuc")` is null still holds under the same conditions. `callbacks` returns a new `ArrayList` each time, so tests can keep or change it without touching the log. `List` and `ArrayList` are already imported for `recordSdkCalls`, so no imports are needed.

A test should pin down three things. First, with two same-named callbacks logged, index 0 matches `callbackOrNull` and index 1 gives the second. Second, `callbacks` preserves order and ignores names that only share a prefix. Third, a negative index throws immediately instead of timing out.

@@ -5,7 +5,7 @@
  * activity a parent last started, and returnResult delivers a finished child's result code to its
  * parent. Asynchronous outcomes are polled by idling the main looper until a condition holds or 15
  * seconds pass, and game callbacks are read from the log lines MainActivity writes under
- * CALLBACK_TAG.
+ * CALLBACK_TAG, either the first under a name or every one of them in the order they came.
  */
 package com.syterio.gjmmx;
 
@@ -117,16 +117,37 @@
 		return callbackOrNull(name);
 	}
 
+	/**
+	 * The JSON of the callback the game got under that name at that position, counting from 0 in
+	 * the order they were logged, waiting until that many have arrived.
+	 */
+	public static String callback(final String name, final int index) throws Exception {
+		// A negative index could never be reached, so it fails now instead of after 15 seconds.
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
+		waitFor(() -> callbacks(name).size() > index);
+		return callbacks(name).get(index);
+	}
+
 	public static String callbackOrNull(String name) {
+		// The first matching item wins, so a later callback with the same name is never returned
+		// here; callback(name, index) and callbacks(name) reach the later ones.
+		List<String> found = callbacks(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The JSON of every callback the game got under that name so far, oldest first. */
+	public static List<String> callbacks(String name) {
+		List<String> found = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.CALLBACK_TAG)) {
 			// The name must be followed by a space, so "OnLogin" does not match "OnLoginSuc …" and
-			// a bare "OnLogout" with no space would not match either. The first matching item
-			// wins, so a later callback with the same name is never returned.
+			// a bare "OnLogout" with no space would not match either.
 			if (item.msg.startsWith(name + " ")) {
-				return item.msg.substring(name.length() + 1);
+				found.add(item.msg.substring(name.length() + 1));
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** Puts a listener on SDKCore that records each call as "method arg...". */
